The dispatcher picks its work from a bare integer, so a call site that passes 2 or 3 says nothing about what will run or which four arguments it needs. The invoice payment steps are also written out twice, once for kind 1 and once for unlisted kinds, so a payment fix can easily reach only one of them. Give each kind a readable name that calling code can use, with its expected arguments documented beside it, and keep the payment steps in one place. Existing numbers, including unlisted ones, must behave exactly as they do today.

The class takes an integer at construction and switches on it when the callback fires. All four arguments arrive as Object, so that integer decides everything: which casts are applied, which values may be null and which work starts. The labels are the literals 0 to 3 plus a default. To learn that 2 means chat fields and 3 means a review decision, I have to read the header or the branch itself.

That matters most where the object is created. MainPagerPage builds this dispatcher with 1, 2 and 3, and nothing in those expressions separates a payment from a chat save. If two of the numbers are swapped, the code still compiles, because the constructor accepts any int and the callback accepts any Object. The mistake appears only when the callback runs, as a failed cast or, when the types happen to fit, as the wrong work.

The second problem is the payment code. The branch for kind 1 and the default branch hold the same statements: cast the invoice id, unbox the amount, cast the method and note, check the id and method, and call payInvoice. The comment on the default even says that it does the same as kind 1. The explanation of what happens with a null or wrongly typed amount sits only in the first copy, so the two have already drifted in documentation. A later change to how the amount is handled could just as easily land in one and miss the other.

I want four public int constants on the class, with the values 0, 1, 2 and 3, used as the case labels. Above each one goes a short comment listing the four arguments in callback order and saying which may be null. The name and the contract then sit together, and a reader choosing a kind does not need to study the casts. Since they are compile-time constants, they are legal case labels and the switch keeps its shape.

An enum would be stricter, but it does not fit here. The constructor takes an int and the kind field is a public int, so an enum would either break the existing construction calls or need a second constructor and a mapping back to numbers. It would also need an answer for numbers that have no name. Int constants give the readable name and leave both the field and the constructor signature alone, so MainPagerPage keeps compiling and can move to the names whenever that is convenient.

For the duplicated payment I drop the separate kind 1 branch and put its label directly above the default, so both lead into a single body. A private helper called from two branches would also remove the repetition, but it would leave two branches whose only purpose is to do the same thing. Stacked labels state the rule plainly: this is the invoice kind, and anything without a name is treated as one. The note about unboxing moves into the surviving body, because that is where the amount is now read.

I considered making an unlisted kind fail instead of paying an invoice. Paying is a surprising fallback, and the new comment says so openly. Still, it is established behaviour, and other code probably exists that constructs this class with numbers I would have to check first. Turning the fallback into an exception is a separate decision with its own risk, so I keep it and write it down next to the field and next to the shared labels.

Take kind 1 with the arguments "INV-7", 25.0, "card" and null. Today the kind 1 branch casts them, checks the id and method, and pays with a null note. With the shared body, the value 1 matches the named label and control enters the same statements, so the same payment call is made with the same values. Take kind 4 with the same arguments: today it lands in the default and pays, and afterwards it lands in the default that now sits under the invoice label and pays in the same way.

The failure cases should not move either. A null amount under kind 1 still fails with a NullPointerException when it is unboxed, and an Integer 25 still fails with a ClassCastException, since the cast to Double is the same expression. For kinds 0, 2 and 3 only the label text changes and its value does not, so the statements behind each label run as before. The header comment refers to kinds by number, so it has to change too, or it would describe labels that no longer appear in the switch.

A test should pin the four constants to 0, 1, 2 and 3, because callers that pass literals rely on those values. It should also check that kinds 1, 4 and -1 reach the payment with identical arguments, including a null note, and that a null amount fails for each of them before any payment is made. For the other three, one call per kind that confirms which work is started is enough to catch a label attached to the wrong branch.

@@ -1,9 +1,10 @@
 /*
  * Routes a four-argument callback to MainViewModel work chosen by kind, casting the arguments
- * differently for each kind. Kind 0 launches a shop details submission on the view model's scope.
- * Kinds 2 and 3 launch a chat-field save and a review decision on BackgroundDispatchers.io. Kind 1
- * and every other kind call payInvoice directly. Each branch returns Unit after the call or
- * launch.
+ * differently for each kind. The KIND_ constants name the kinds and list the arguments of each in
+ * callback order. KIND_SHOP_DETAILS launches a shop details submission on the view model's scope.
+ * KIND_CHAT_FIELDS and KIND_REVIEW launch a chat-field save and a review decision on
+ * BackgroundDispatchers.io. KIND_PAY_INVOICE and every kind without a constant call payInvoice
+ * directly. Each branch returns Unit after the call or launch.
  */
 package com.example.core.ui;
 
@@ -11,6 +12,23 @@
 import kotlin.Unit;
 
 public final class ViewModelActionDispatcher2 implements QuadFunction, ComposableItem {
+    // Submits shop details. Arguments: natId, commReg, shopAddr and notes, all non-null strings.
+    public static final int KIND_SHOP_DETAILS = 0;
+
+    // Pays an invoice. Arguments: invId (String), amount (Double) and method (String), all
+    // non-null, then note (String), which may be null.
+    public static final int KIND_PAY_INVOICE = 1;
+
+    // Saves chat fields. Arguments: id, rId and rName, all non-null strings, then note (String),
+    // which is not null-checked here.
+    public static final int KIND_CHAT_FIELDS = 2;
+
+    // Sends a review decision. Arguments: id (String) and approved (Boolean), both non-null, then
+    // message and details (String), which may be null.
+    public static final int KIND_REVIEW = 3;
+
+    // Normally one of the KIND_ constants. Any other value is accepted and is handled as
+    // KIND_PAY_INVOICE.
     public final int kind;
     public final MainViewModel $viewModel;
 
@@ -25,7 +43,7 @@
         switch (this.kind) {
             // All four strings must be non-null, and ShopDetailsSubmitJob receives shopAddr before
             // natId and commReg, which differs from the argument order.
-            case 0: {
+            case KIND_SHOP_DETAILS: {
                 String natId = (String) first;
                 String commReg = (String) second;
                 String shopAddr = (String) third;
@@ -38,21 +56,9 @@
                 Coroutines.launch(CommonHelpers.viewModelScope(viewModel), null, new ShopDetailsSubmitJob(null, viewModel, shopAddr, natId, commReg), 3);
                 return unit;
             }
-            case 1: {
-                String invId = (String) first;
-                // second is unboxed from Double, so null fails with NullPointerException and any
-                // other type fails with ClassCastException; note may be null.
-                double amount = (Double) second;
-                String method = (String) third;
-                String note = (String) fourth;
-                Intrinsics.checkNotNullParameter(invId, "invId");
-                Intrinsics.checkNotNullParameter(method, "method");
-                MainViewModel.payInvoice(this.$viewModel, invId, amount, method, note);
-                return unit;
-            }
             // note is not null-checked here, and the coroutine receives id, rId, rName and note in
             // argument order.
-            case 2: {
+            case KIND_CHAT_FIELDS: {
                 String id = (String) first;
                 String rId = (String) second;
                 String rName = (String) third;
@@ -66,7 +72,7 @@
                 Coroutines.launch(scope, BackgroundDispatchers.io, new PersistChatFieldsCoroutine(viewModel, id, rId, rName, note, null), 2);
                 return unit;
             }
-            case 3: {
+            case KIND_REVIEW: {
                 String id = (String) first;
                 // second is unboxed from Boolean, so a null fails; message and details may be
                 // null, and the launch passes the flag first.
@@ -80,10 +86,13 @@
                 Coroutines.launch(scope, BackgroundDispatchers.io, new ReviewDecisionSender(approved, viewModel, id, message, details, null), 2);
                 return unit;
             }
-            // This branch does the same as kind 1, so any unlisted kind, including a negative one,
-            // pays an invoice.
+            // The only payment branch. Any kind without a constant, including a negative one, also
+            // ends up here and pays an invoice.
+            case KIND_PAY_INVOICE:
             default: {
                 String invId = (String) first;
+                // second is unboxed from Double, so null fails with NullPointerException and any
+                // other type fails with ClassCastException; note may be null.
                 double amount = (Double) second;
                 String method = (String) third;
                 String note = (String) fourth;
